The hammering test only ever mines a vertical wall from the side. Its name promises that HAMMERING breaks the 3 by 3 "facing the mined block", but a horizontal surface is never tried. If the enchantment always cleared a vertical slice, or ignored the facing, mining straight down would gouge the wrong blocks and nothing would notice. I want the test to also cover mining a flat floor from above. With the enchantment, all nine floor blocks should go. Without it, only the centre should go. The block underneath must survive, and drops must land at the mined centre, as they do for the wall.

Today breakStoneWall does everything in one body. It sets nine f_50069_ blocks at (i, 64 + j, 5) for i and j from -1 to 1, plus one more at (0, 64, 6). It gives the player an Items.f_42398_, enchanted with HAMMERING when asked. It stands the player at (0.5, 64, 3.5) and mines (0, 64, 5) through f_8941_.m_214168_. It then counts the wall positions that are not air. It asserts that (0, 64, 6) is still there and that every ItemEntity in a fixed box sits at (0, 64, 5). The hammering test asserts 0 left when enchanted and 8 left when not.

That is one orientation only: the plane spans x and y and the player looks along z. The test name says the enchantment breaks the 3 by 3 "facing the mined block". That is a claim about choosing the plane from the facing. A single vertical wall cannot tell a facing-aware implementation from one that always clears a vertical slice. The hammering logic probably decides the plane from the side the player faces or hits, so a second, perpendicular layout is the cheapest case that makes the claim meaningful.

I'll add a floor layout: nine stone blocks at (i, 63, j), one block below at (0, 62, 0), the player at (0.5, 65, 0.5), and the centre (0, 63, 0) mined. A vertical-only implementation would try (i, 63 + j, 0). Those positions would mostly be air or the block at y 62, so it would either leave floor blocks standing or destroy the block underneath. The left count and the behind-block assertion together catch both.

I could copy breakStoneWall into a second method with different coordinates. The setup, tool, counting and drop checks would then exist twice and drift apart. Instead, I'll move the body into one breakStonePlane(enchanted, floor) that works from a centre position, a behind position and a small planeBlock(floor, i, j) mapper. breakStoneWall and a new breakStoneFloor become one-line delegates. breakStoneWall keeps its name and signature, so the existing hammering test is untouched and asserts exactly what it did before.

The mapper is the only place the two layouts differ in shape. It returns (i, 64 + j, 5) for the wall and (i, 63, j) for the floor. The centre is just planeBlock(floor, 0, 0). For the wall that is (0, 64, 5), the same literal the drop assertion used, so that check is unchanged for the wall. For the floor it becomes (0, 63, 0). The behind position stays (0, 64, 6) for the wall and is (0, 62, 0) for the floor. I build positions directly from i and j instead of offsetting a BlockPos. The file never reads coordinates back out of a BlockPos, and I don't want to reach for accessors it doesn't already use.

The player's position is the other difference. The wall keeps (0.5, 64, 3.5). For the floor I put the player at (0.5, 65, 0.5), directly above the centre and clear of the floor surface, so the mining direction is downward. The test never ticks the server in this helper, so the player does not fall or move before m_214168_ runs.

The drop query box is AABB(-5, 50, -5, 5, 80, 10). The floor blocks span x and z from -1 to 1 at y 63, which is inside that box, so the same query collects any floor drops. No separate box is needed, and the existing wall behaviour keeps the same box.

Worked through: with the wall and HAMMERING, all nine (i, 64 + j, 5) positions should be air, so left is 0. Without it, only (0, 64, 5) goes, so left is 8. Both are as today. With the floor and HAMMERING, all nine (i, 63, j) positions should be air, so left is 0. Without it, only (0, 63, 0) goes, so left is 8, and in both cases (0, 62, 0) must still be stone. If the enchantment wrongly cleared a vertical slice on the floor, it would target (i, 62..64, 0). Six of the nine floor blocks would then remain, and the assertFalse on (0, 62, 0) would fail.

The new test mirrors the existing one. It asserts 0 for breakStoneFloor(true) and 8 for breakStoneFloor(false), with a short comment explaining that mining straight down must clear the flat 3 by 3 and spare the block beneath. I keep the unenchanted case because it pins down that the plain pickaxe in this layout really only takes the centre. That proves the 0 comes from the enchantment and not from the setup. The header comment at the top of the class mentions "the 3 by 3 reach of the hammering enchantment". I'll widen it to say the reach is checked for both a wall and a floor so it stays accurate.

No check is loosened. Every assertion the wall path made is still made, against the same coordinates: the behind block, the drop position and the remaining count. The only additions are the floor layout, its test and the shared helper they rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks mod-wide behaviour after ModLoader.load. It covers the registered mob effects, the 93
  * sound events under the hp namespace, a particle and two enchantments. It also checks the timing
- * of the cooldown effect, the 3 by 3 reach of the hammering enchantment, and that
+ * of the cooldown effect, the 3 by 3 reach of the hammering enchantment on both a wall and a
+ * floor, and that
  * HpMod.queueServerWork runs its task once on its tick. Each test builds its own MinecraftServer.
  */
 package dorriren;
@@ -66,31 +67,61 @@
 
 	/**
 	 * Builds a 3 by 3 f_50069_ wall at z 5, centred on (0, 64, 5), plus one block behind it at z
-	 * 6. It mines the centre with an Items.f_42398_ and returns how many wall blocks remain. The
-	 * block behind must survive, and every drop must sit at the mined centre.
+	 * 6. It mines the centre with an Items.f_42398_ from z 3.5 and returns how many wall blocks
+	 * remain.
 	 */
 	private static int breakStoneWall(boolean enchanted) {
+		return breakStonePlane(enchanted, false);
+	}
+
+	/**
+	 * Builds a 3 by 3 f_50069_ floor at y 63, centred on (0, 63, 0), plus one block below it at y
+	 * 62. It mines the centre with an Items.f_42398_ from above, standing at y 65, and returns how
+	 * many floor blocks remain.
+	 */
+	private static int breakStoneFloor(boolean enchanted) {
+		return breakStonePlane(enchanted, true);
+	}
+
+	/**
+	 * Shared body of breakStoneWall and breakStoneFloor. In both layouts the block behind the
+	 * plane must survive, and every drop must sit at the mined centre.
+	 */
+	private static int breakStonePlane(boolean enchanted, boolean floor) {
 		MinecraftServer server = new MinecraftServer();
 		ServerPlayer player = server.addPlayer();
+		BlockPos centre = planeBlock(floor, 0, 0);
+		BlockPos behind = floor ? new BlockPos(0, 62, 0) : new BlockPos(0, 64, 6);
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++)
-				server.level.m_46597_(new BlockPos(i, 64 + j, 5), Blocks.f_50069_.m_49966_());
-		server.level.m_46597_(new BlockPos(0, 64, 6), Blocks.f_50069_.m_49966_());
+				server.level.m_46597_(planeBlock(floor, i, j), Blocks.f_50069_.m_49966_());
+		server.level.m_46597_(behind, Blocks.f_50069_.m_49966_());
 		ItemStack pick = new ItemStack(Items.f_42398_);
 		if (enchanted)
 			pick.m_41663_(HpModEnchantments.HAMMERING.get(), 1);
 		player.m_8061_(EquipmentSlot.MAINHAND, pick);
-		player.m_6034_(0.5, 64, 3.5);
-		player.f_8941_.m_214168_(new BlockPos(0, 64, 5));
+		if (floor)
+			player.m_6034_(0.5, 65, 0.5);
+		else
+			player.m_6034_(0.5, 64, 3.5);
+		player.f_8941_.m_214168_(centre);
 		int left = 0;
 		for (int i = -1; i <= 1; i++)
 			for (int j = -1; j <= 1; j++)
-				if (!server.level.m_8055_(new BlockPos(i, 64 + j, 5)).m_60795_())
+				if (!server.level.m_8055_(planeBlock(floor, i, j)).m_60795_())
 					left++;
-		assertFalse(server.level.m_8055_(new BlockPos(0, 64, 6)).m_60795_());
+		assertFalse(server.level.m_8055_(behind).m_60795_());
 		for (ItemEntity drop : server.level.m_6443_(ItemEntity.class, new net.minecraft.world.phys.AABB(-5, 50, -5, 5, 80, 10), e -> true))
-			assertEquals(new BlockPos(0, 64, 5), drop.m_20183_());
+			assertEquals(centre, drop.m_20183_());
 		return left;
+	}
+
+	/**
+	 * Position in the plane at offset (i, j) from its centre: (i, 64 + j, 5) for the wall and
+	 * (i, 63, j) for the floor.
+	 */
+	private static BlockPos planeBlock(boolean floor, int i, int j) {
+		return floor ? new BlockPos(i, 63, j) : new BlockPos(i, 64 + j, 5);
 	}
 
 	@Test
@@ -98,6 +129,15 @@
 		// With HAMMERING all nine blocks go; without it only the mined centre does, leaving 8.
 		assertEquals(0, breakStoneWall(true));
 		assertEquals(8, breakStoneWall(false));
+	}
+
+	@Test
+	void hammeringBreaksTheFlatThreeByThreeWhenMiningDown() {
+		// Mining straight down, HAMMERING clears the flat 3 by 3 around the mined block rather
+		// than a vertical slice through it, and the block underneath stays. Without it only the
+		// mined centre goes, leaving 8.
+		assertEquals(0, breakStoneFloor(true));
+		assertEquals(8, breakStoneFloor(false));
 	}
 
 	@Test
